When a thumbnail in the case or image dialog is tapped, the dialog starts a fresh load for that one image, even though the full-size picture was already loaded for the strip. The user waits for an image that is already in memory, and the load costs work and possibly network traffic. Nothing in the strip shows which picture is in the main view. After the dialog is recreated, it always goes back to the first picture. Tapping a thumbnail should switch the main image at once, mark that thumbnail as selected, and keep the choice across recreation.

Today a tap on a thumbnail goes through onClick. It checks for an Integer tag, wraps mImages.get(tag) in a one-item list, puts it in a Bundle under KEY_IMAGE and calls restartLoader on BITMAP_LOADER. The dropped loader's multi-bitmap result is thrown away. A new BitmapLoader is built for the single asset, and onLoadFinished later calls handleImages with a one-element list. handleImages sets index 0 as the main image. Because the size is not above 1, it leaves the thumbnail strip alone. The outcome is right, but the route is wasteful. The bitmap the user asked for was already in the list handed to setThumbnails. BitmapLoader probably fetches or decodes the asset again, so every tap means a visible delay. If that second fetch fails, a picture that was just on screen as a thumbnail gets the broken-image placeholder.

Two smaller gaps sit next to this one. setThumbnails builds identical ImageViews with no state, so the strip never shows which image is in the main view. There is also no saved state. mSelectedIndex does not exist, so a recreated dialog always starts on index 0, whatever the user had picked.

My plan is to keep the list that onLoadFinished delivers in a private mBitmaps field and to track the shown position in a private mSelectedIndex. A thumbnail tap then calls a new private selectImage(index). It puts mBitmaps.get(index) into R.id.main_image and updates the strip's highlight, with no loader involved. The restartLoader call and its Bundle leave onClick. The guard on the tag stays as it is, so taps on other image views still do nothing, and CaseDialogFragment's onClick override that chains to super keeps working.

I could instead keep restartLoader and make BitmapLoader cache its results. But that loader is shared code elsewhere in the program, and the bitmaps are already in this fragment's hands. Another option is to keep a second, larger copy of every bitmap in the thumbnails. That would double the memory. The loader already holds its result as its data, so keeping a reference in the fragment costs nothing extra. ThumbnailUtils.extractThumbnail is called without the recycle option, so the full-size sources in the list stay usable after the thumbnails are made.

Keeping a reference to loader data brings a duty with it. onLoaderReset is where the framework says that data is going away. Today that method only logs. It now also sets mBitmaps to null. onDismiss destroys BITMAP_LOADER, so it clears the field too. If a thumbnail is still on screen after a reset and gets tapped, selectImage sees a null list and returns without doing anything. It does not touch a bitmap that may have been recycled. The same guard rejects an index outside the list or a null entry. A null entry should not be reachable, because setThumbnails never adds a view for a null bitmap, but the check costs one comparison.

For the highlight I use alpha. The selected thumbnail gets 1f, and the others get 0.5f, held in two private constants. setThumbnails applies the right alpha as it builds each view, comparing i with mSelectedIndex. selectImage then walks the children of R.id.thumbnails_parent. One detail matters here. setThumbnails skips a bitmap that is null or that runs out of memory during scaling, so a child's position in the layout can differ from its tag. The walk therefore compares each child's tag with the chosen index instead of using getChildAt(index). Setting alpha needs no new drawable or resource, and View.setAlpha is available on every platform level that has the android.app LoaderManager this file already uses.

Keeping the selection across recreation uses the usual Bundle route. onSaveInstanceState writes mSelectedIndex under a new private KEY_SELECTED key, after calling super so that whatever SuperDialogFragment saves is kept. onCreate reads it back when savedInstanceState is not null. The key is private and only lives in the instance-state Bundle, so nothing stored or sent to a server changes. The subclasses call displayContent again when they rebuild. onDismiss has destroyed the loader, so a fresh load runs, and handleImages is where the restored index is used.

handleImages first stores the list in mBitmaps. Then it checks mSelectedIndex against the result: a null list, a negative index, an index at or past the size, or a null bitmap at that position all reset it to 0. After that, the existing test runs against bitmaps.get(mSelectedIndex) instead of bitmaps.get(0). The size check still comes before the get in the same short-circuit chain, so an empty list never indexes. In the normal case the index is 0, and the behaviour is exactly as before: a null or empty result, or a null first bitmap, still shows the placeholder, and a result with more than one bitmap still builds the strip.

Here is an example with three assets A, B and C that load as bitmaps a, b and c. The user taps the thumbnail tagged 2. Under the present lines, restartLoader runs with the list holding only C. A new loader produces c', handleImages puts c' in the main view after the load, and the strip is left as it was with three unmarked thumbnails. Under the new lines, mSelectedIndex becomes 2 and c goes into the main view at once. The thumbnail tagged 2 gets alpha 1 and those tagged 0 and 1 get alpha 0.5, with no loader call.

Now suppose that dialog is recreated and the new load returns only two bitmaps, because one asset now fails and comes back as a list of size 2. The restored index 2 is not below the size, so it resets to 0, and the dialog shows the first image as it does today. If the restored index is still valid but index 0 is null, the dialog now shows the chosen image with its strip instead of the placeholder. That is the one case where the outcome differs, and only after a restore.

mImages stays protected and is still set by displayContent, because subclasses may read it. Its comment says that a thumbnail's tag indexes into it, which is no longer how onClick works. The comment will say instead that the delivered bitmaps come in the same order, so a tag matches both lists. The comment on initLoader in displayContent stays true. The restartLoader comment and the "one-item result" remark in onClick go along with the code they described. The comment in handleImages about index 0 is reworded to say the selected position is used, which is 0 unless one was restored.

Nothing outside the file needs to change. The three subclasses still call finishLayoutSetup and displayContent with the same arguments. ImagesDialogFragment and the case dialog get the faster switching. The mnemonics dialog passes no images, so it never reaches any of the new paths. displayImageDownloadError, handleBadAsset and the loader ids keep their behaviour and names.

A test, probably with Robolectric, should pin down several things. Delivering three bitmaps and tapping the thumbnail tagged 2 should put that exact bitmap in the main ImageView without creating a second loader, and the alphas should come out as 1, 0.5 and 0.5 by tag. A strip where a null bitmap was skipped should still highlight by tag and not by child position. After onLoaderReset, a tap should change nothing. Finally, saving state after a selection and recreating should show that image when the load finishes, and a saved index past the end of the new result should fall back to index 0.

@@ -33,17 +33,36 @@
      */
     protected static final String KEY_ASSETS = "key_assets";
     protected static final String KEY_IMAGE = "key_image";
+    /**
+     * Key under which the position of the image shown in the main view is saved.
+     */
+    private static final String KEY_SELECTED = "key_selected";
+
+    // Thumbnail opacity for the selected image and for the other images
+    private static final float THUMBNAIL_ALPHA_SELECTED = 1f;
+    private static final float THUMBNAIL_ALPHA_UNSELECTED = 0.5f;
 
     // LOADER LIST
     protected static final int BITMAP_LOADER = 110;
 
     /**
-     * Set only by displayContent with a non-empty list. A thumbnail's tag is an index into this
-     * list, so it must stay in step with the bitmap list passed to setThumbnails.
+     * Set only by displayContent with a non-empty list. The loader delivers its bitmaps in the
+     * same order, so a thumbnail's tag is an index into both lists.
      */
     protected ArrayList<ImageAsset> mImages;
 
     protected LoaderManager mLoaderManager;
+
+    /**
+     * Last bitmap list delivered by the loader, kept so a thumbnail click can show the full image
+     * without loading it again. Cleared when the loader is reset or destroyed.
+     */
+    private ArrayList<Bitmap> mBitmaps;
+
+    /**
+     * Position in mBitmaps of the image shown in the main view.
+     */
+    private int mSelectedIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +71,17 @@
 
         // Initialize the loaders
         mLoaderManager = ((Activity) mContext).getLoaderManager();
+
+        // Keep showing the image the user picked before the fragment was recreated
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, mSelectedIndex);
     }
 
     @Override
@@ -61,6 +91,8 @@
         // Destroying the loader stops a later dialog's initLoader from reusing this loader and
         // ignoring its new image list.
         mLoaderManager.destroyLoader(BITMAP_LOADER);
+        // The bitmaps belonged to the destroyed loader, so no reference to them is kept.
+        mBitmaps = null;
     }
 
     /**
@@ -77,19 +109,9 @@
             // Only thumbnails built in setThumbnails carry an Integer tag, so clicks on other
             // image views, such as the main image, do nothing.
             if (view.getTag() != null && view.getTag().getClass().equals(Integer.class)) {
-                // Get the selected image
-                ArrayList<ImageAsset> image = new ArrayList<>();
-                // The loader is restarted with just this one image. A one-item result never
-                // rebuilds the thumbnails, so the strip stays as it was.
-                image.add(mImages.get((int) view.getTag()));
-
-                // Replace the main image
-                Bundle args = new Bundle();
-                args.putParcelableArrayList(KEY_IMAGE, image);
-
-                // restartLoader drops the running loader and its arguments; initLoader would keep
-                // the old image list.
-                mLoaderManager.restartLoader(BITMAP_LOADER, args, this);
+                // The full-size bitmaps are already loaded, so only the main view and the
+                // thumbnail highlight change and nothing is loaded again.
+                selectImage((int) view.getTag());
             }
         }
     }
@@ -151,12 +173,20 @@
      * @param bitmaps array of downloaded bitmaps
      */
     private void handleImages(ArrayList<Bitmap> bitmaps) {
+        mBitmaps = bitmaps;
+        // Fall back to the first image when a restored position does not fit this result
+        if (bitmaps == null || mSelectedIndex < 0 || mSelectedIndex >= bitmaps.size()
+                || bitmaps.get(mSelectedIndex) == null) {
+            mSelectedIndex = 0;
+        }
+
         // Set the main image
         ImageView imageView = (ImageView) mDialogLayout.findViewById(R.id.main_image);
-        // Index 0 is always the main image. A null or empty result, or a null first bitmap, shows
-        // the broken-image placeholder instead.
-        if (bitmaps != null && imageView != null && bitmaps.size() != 0 && bitmaps.get(0) != null) {
-            imageView.setImageBitmap(bitmaps.get(0));
+        // The selected position, index 0 unless one was restored, is the main image. A null or
+        // empty result, or a null bitmap there, shows the broken-image placeholder instead.
+        if (bitmaps != null && imageView != null && bitmaps.size() != 0
+                && bitmaps.get(mSelectedIndex) != null) {
+            imageView.setImageBitmap(bitmaps.get(mSelectedIndex));
             if (bitmaps.size() > 1) {
                 // Set thumbnails since we have more than 1 image
                 setThumbnails(bitmaps);
@@ -197,6 +227,9 @@
             imageView.setOnClickListener(this);
             // The tag is the bitmap's position, which onClick uses as an index into mImages.
             imageView.setTag(i);
+            // Mark the thumbnail of the image in the main view
+            imageView.setAlpha(i == mSelectedIndex
+                    ? THUMBNAIL_ALPHA_SELECTED : THUMBNAIL_ALPHA_UNSELECTED);
 
             // Resize the image
             if (bmp != null) {
@@ -215,6 +248,40 @@
                     error.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Shows an already loaded image in the main view and marks its thumbnail as selected
+     *
+     * @param index position of the image in the loaded bitmap list
+     */
+    private void selectImage(int index) {
+        // Ignore positions the last load result cannot serve, such as after a loader reset
+        if (mBitmaps == null || index < 0 || index >= mBitmaps.size()
+                || mBitmaps.get(index) == null) {
+            return;
+        }
+
+        ImageView imageView = (ImageView) mDialogLayout.findViewById(R.id.main_image);
+        if (imageView == null) {
+            return;
+        }
+        mSelectedIndex = index;
+        imageView.setImageBitmap(mBitmaps.get(index));
+
+        LinearLayout thumbnailsLayout = (LinearLayout) mDialogLayout
+                .findViewById(R.id.thumbnails_parent);
+        if (thumbnailsLayout == null) {
+            return;
+        }
+        // Thumbnails of missing bitmaps are skipped, so a child's position can differ from its
+        // tag. Compare tags, not positions.
+        Integer selected = index;
+        for (int i = 0; i < thumbnailsLayout.getChildCount(); i++) {
+            View thumbnail = thumbnailsLayout.getChildAt(i);
+            thumbnail.setAlpha(selected.equals(thumbnail.getTag())
+                    ? THUMBNAIL_ALPHA_SELECTED : THUMBNAIL_ALPHA_UNSELECTED);
         }
     }
 
@@ -269,5 +336,8 @@
     @Override
     public void onLoaderReset(Loader<ArrayList<Bitmap>> loader) {
         Debug.v("Loader reset: %d", loader.getId());
+
+        // The loader's data is no longer valid, so thumbnail clicks stop using it
+        mBitmaps = null;
     }
 }
